While a search is active, the grouped chat modes show what the search found at the moment it ran. If one of those chats is then updated, deleted or missing from a reload, the search results keep the old entry, although the mode's own list of chats is current. Please make the results of a running search follow the provider: a found chat that changes shows its new state, and one that goes away leaves the results. Chats that the search did not find should stay out until the next search, and a found chat stays in even if its new title no longer matches.

The class comment says that this mode keeps three collections: chatsById for the provider's chats, chatsByBinder for the chats a search found, and matchedChatsById for the chats whose members matched. The handlers for loading, creating, updating and deleting write only to chatsById and then call publishGroups. So the first collection follows the provider, while the other two keep whatever the search put into them. As every one of these events publishes the groups again, the mode already redraws at the right moment, but it has old search data to redraw from.

Take a search that put the chat with binder id "b1" into chatsByBinder. When onUpdated delivers a new ChatWrapper for "b1", the present line stores it under chatsById["b1"], and chatsByBinder["b1"] still holds the earlier wrapper. With the new lines both entries hold the new wrapper. When onDeleted then delivers "b1", the present line removes it from chatsById only, so chatsByBinder still has one entry for a chat that no longer exists. With the new lines that entry goes as well, and chatsByBinder is empty when publishGroups runs.

One way out would be to run the search again on every change. That needs the keyword and the matching rules, which probably live with the provider or in ModeHandler, and it would repeat a whole search for a single changed chat. Another way would be to let each publishGroups implementation look the found chats up in chatsById. ClientGroupingPresenter and TeamGroupingPresenter each have their own publishGroups, so the rule would have to be written twice. The base class receives all the provider events, so it is the right place to keep the collections in step.

For created and updated chats I want one helper, storeChats, which writes the wrapper to chatsById and replaces it in each search collection that already contains its binder id. The containsKey check matters, because without it every updated chat would join the search results whether it matched or not. Creation uses the same helper. A brand new chat is normally in neither search collection, so nothing more happens to it, but if the search had already found that binder id, the entry receives the newer wrapper. A chat present in both search collections is replaced in both.

A reload needs more care, because onLoaded replaces the complete list. Dropping every found chat that is absent from the new data would be simple, but a search may be able to return chats that were never in chatsById, and a reload says nothing about those. I therefore collect the ids that chatsById held before, take away the ids in the new data, and drop only the remainder from the search results. Suppose chatsById holds "b1" and "b2", the search found "b1", and the reload delivers only "b2". Today chatsByBinder still holds "b1" afterwards. With the new lines the remainder is "b1", and it leaves chatsByBinder before the groups are published. The old ids have to be copied before chatsById is cleared, since keys is a live view of the map and would be empty afterwards.

There is a limit that I accept on purpose. A found chat whose new title no longer fits the keyword stays in the results, and a chat whose new title would now fit does not enter them. Deciding either case needs the matching rules again, and the next search settles it. I put this into the class comment, so that nobody takes the collections for a live query.

If the last found chat is deleted, both search collections become empty while the search is still active. A search without any match should leave the same state, so publishGroups probably copes with it already, but that is worth checking in the two presenters. It also has to be checked that the wrappers handed over by a search carry no data of their own, such as the members that matched, because an update now replaces them with the provider's wrapper.

The rest of the handlers can stay as it is. The orgSettings calls keep their values, namely setFlags(0) for a load and addFlag with 4, 8 and 12 for the other events, and each handler still calls publishGroups once at its end. Outside a search the two extra collections should be empty, so the additional steps find nothing to replace or drop, and chatsById receives the same entries as before. The new helpers are private, so the subclasses get no new names to deal with.

A test can use a small subclass that records the collections in publishGroups. It should pin down that an update during a search replaces the wrapper in both search collections, that it adds no chat the search had not found, and that a deletion removes the chat from all three. For a reload it should cover a found chat that is delivered again, one that has disappeared, and one that chatsById never held, which must remain. It should also check the recorded state at the time of the publishGroups call, not only afterwards, because the search results have to be current before the groups are built.

@@ -7,7 +7,10 @@
 /**
  * A mode that shows the chats in groups. It keeps the provider's chats by binder id (chatsById);
  * during a search, the chats the search found (chatsByBinder) and those whose members matched
- * (matchedChatsById). Every change publishes the groups again.
+ * (matchedChatsById). The results of a search follow the provider: a found chat that changes is
+ * replaced, one that goes away is dropped. Whether a chat matches is decided by the search alone,
+ * so a change neither adds a chat to the results nor takes one out for its new title or members.
+ * Every change publishes the groups again.
  */
 abstract class GroupedChatPresenter(
     delegate: TimelineView?,
@@ -25,26 +28,32 @@
 
     override fun onLoaded(data: Collection<ChatWrapper>) {
         orgSettings.setFlags(0)
+        val gone = chatsById.keys.toMutableSet()
+        data.forEach { gone.remove(it.binderId) }
         chatsById.clear()
-        data.forEach { chatsById[it.binderId] = it }
+        storeChats(data)
+        gone.forEach { dropFound(it) }
         publishGroups()
     }
 
     override fun onCreated(data: Collection<ChatWrapper>) {
         orgSettings.addFlag(4)
-        data.forEach { chatsById[it.binderId] = it }
+        storeChats(data)
         publishGroups()
     }
 
     override fun onUpdated(data: Collection<ChatWrapper>) {
         orgSettings.addFlag(8)
-        data.forEach { chatsById[it.binderId] = it }
+        storeChats(data)
         publishGroups()
     }
 
     override fun onDeleted(data: Collection<ChatWrapper>) {
         orgSettings.addFlag(12)
-        data.forEach { chatsById.remove(it.binderId) }
+        data.forEach {
+            chatsById.remove(it.binderId)
+            dropFound(it.binderId)
+        }
         publishGroups()
     }
 
@@ -68,6 +77,28 @@
         publishGroups()
     }
 
+    /** Keeps the provider's chats and brings the search results that contain them up to date. */
+    private fun storeChats(chats: Collection<ChatWrapper>) {
+        chats.forEach {
+            chatsById[it.binderId] = it
+            replaceFound(chatsByBinder, it)
+            replaceFound(matchedChatsById, it)
+        }
+    }
+
+    /** Replaces the chat in the search results; a chat that was not found stays out. */
+    private fun replaceFound(found: MutableMap<String, ChatWrapper>, chat: ChatWrapper) {
+        if (found.containsKey(chat.binderId)) {
+            found[chat.binderId] = chat
+        }
+    }
+
+    /** Takes a chat that no longer exists out of the search results. */
+    private fun dropFound(binderId: String) {
+        chatsByBinder.remove(binderId)
+        matchedChatsById.remove(binderId)
+    }
+
     companion object {
         /** Groups in the order of their names, ignoring case; groups never compare equal. */
         @JvmStatic
